A location that arrives without a fix still reports latitude 0 and longitude 0. That is a real point on the map, so any consumer that forgets to check the flags shows a bogus position. The same happens with elevation, heading and speed, which read as 0 when absent. The opposite case is also possible: a flag can be set while its value is NaN. Every location should carry flags and values that agree. An absent floating-point field should read as NaN, and a NaN value should never be marked as present. Time, fix type and error stay as they are passed in.

Today create() passes its nine arguments straight into the Value constructor, and its comment says so openly. Nothing checks that flags agree with the values. A field whose FLAG_HAS_* bit is clear still returns whatever number was passed in. Callers usually fill unused slots with zero, so a location with flags 0 answers latitude() and longitude() with 0.0 and 0.0. Only the flags tell a reader that this is not data. StateMachineObserver.onReceivedLocation hands these snapshots on, and anything downstream that reads latitude() directly can plot a point in the ocean off West Africa.

The mismatch also runs the other way. Nothing stops a caller from setting FLAG_HAS_SPEED while passing Float.NaN for speed. A consumer that trusts the flag then does arithmetic on NaN. Both problems come from the same gap: the type promises that flags say which fields hold data, but it never makes that promise true.

I keep the fix inside create(), because it is the only way to build a Value. The Value class stays a plain holder with final fields. The normalisation runs in two passes. First, any flag whose value is NaN is cleared. Latitude and longitude share FLAG_HAS_POSITION, so a NaN in either one clears the flag for both. Second, every floating-point field whose bit is now clear is stored as NaN. Doing the passes in this order means a half-NaN position never leaves one real coordinate behind.

I considered leaving the values alone and only fixing toString or adding documentation, but that fixes nothing for a caller who reads latitude() without checking the flags. I also considered throwing on disagreement. That would break any caller that passes zeros with a clear flag, which is exactly the common case the header comment describes. Replacing absent values with NaN is the quiet, non-breaking choice. NaN poisons any arithmetic done on it rather than silently producing a plausible wrong answer.

Some fields are deliberately left alone. errorCm is an int and has no NaN, so it stays as passed even when FLAG_HAS_ERROR_CM is clear. I do not want to invent a sentinel that some reader may already treat as a real error value. timeSeconds and fixType have no flag bits and stay unchanged, and so does an out-of-range fixType. Flag bits outside the five defined ones are not touched either; only the four bits I clear can change. Infinity is not NaN, so an infinite value keeps its flag. That is a separate question and not part of this fix.

Two examples show the effect. Take create(100, MESSAGE_LIB_GPS_FIX_NONE, 0.0, 0.0, 0f, 0f, 0f, 0, 0). Today it yields latitude 0.0, longitude 0.0, elevation 0.0, heading 0.0 and speed 0.0 with flags 0. With the new lines, those five fields read NaN, flags stays 0 and errorCm stays 0. Now take latitude 45.0, longitude NaN, speed 3f and flags 9, which is position plus speed. Today that gives flags 9, latitude 45.0 and longitude NaN. With the new lines, flags becomes 8, both coordinates read NaN and speed reads 3.0.

Beyond create(), two comments need to change. The create() comment currently states that nothing checks flags against values, which becomes false. The toString() comment says every field prints regardless of its bit, so a reader must check flags. That now holds only for errorCm, since absent floating-point fields print as NaN. I also add a short comment on the accessors saying that the floating-point ones return NaN when their bit is clear, because that is now part of their contract.

Tests should pin both directions. A clear bit must produce NaN from each floating-point accessor, checked with Double.isNaN or Float.isNaN, because NaN never equals itself. A NaN value must clear its bit while leaving the other bits intact, and a NaN in only one coordinate must clear position for both. A fully flagged location with real numbers must come back unchanged, including unknown high flag bits and an out-of-range fixType. errorCm must keep its passed value when its flag is clear.

@@ -37,6 +37,10 @@
 
     abstract public long timeSeconds();
     abstract public int fixType();
+    /**
+     * latitude(), longitude(), elevation(), heading() and speed() return NaN when their FLAG_HAS_*
+     * bit is clear. errorCm() has no NaN and returns whatever was passed in.
+     */
     abstract public double latitude();
     abstract public double longitude();
     abstract public float elevation();
@@ -47,12 +51,49 @@
     abstract public int flags();
 
     /**
-     * Stores every argument unchanged. Nothing checks that flags agree with the values, so a field
-     * whose FLAG_HAS_* bit is clear still returns whatever number was passed in, for example 0f
-     * for heading.
+     * Makes flags and values agree. A flag whose value is NaN is cleared, and a floating-point
+     * field whose FLAG_HAS_* bit is clear is stored as NaN, so a location without a position never
+     * reports latitude 0 and longitude 0. Latitude and longitude share FLAG_HAS_POSITION, so a NaN
+     * in either one clears it for both. timeSeconds, fixType, errorCm and all other flag bits are
+     * stored unchanged.
      */
     public static final InReachLocation create(long timeSeconds, int fixType, double latitude, double longitude, float elevation, float heading, float speed, int errorCm, int flags)
     {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            flags &= ~FLAG_HAS_POSITION;
+        }
+        if (Float.isNaN(elevation))
+        {
+            flags &= ~FLAG_HAS_ELEVATION;
+        }
+        if (Float.isNaN(heading))
+        {
+            flags &= ~FLAG_HAS_HEADING;
+        }
+        if (Float.isNaN(speed))
+        {
+            flags &= ~FLAG_HAS_SPEED;
+        }
+
+        if ((flags & FLAG_HAS_POSITION) == 0)
+        {
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
+        if ((flags & FLAG_HAS_ELEVATION) == 0)
+        {
+            elevation = Float.NaN;
+        }
+        if ((flags & FLAG_HAS_HEADING) == 0)
+        {
+            heading = Float.NaN;
+        }
+        if ((flags & FLAG_HAS_SPEED) == 0)
+        {
+            speed = Float.NaN;
+        }
+
         return new Value(timeSeconds, fixType, latitude, longitude, elevation, heading, speed, errorCm, flags);
     }
 
@@ -142,8 +183,8 @@
         }
 
         /**
-         * Prints every field, including those whose flag bit is clear, so a reader must check the
-         * flags value to know which numbers mean anything.
+         * Prints every field. Floating-point fields whose flag bit is clear print as NaN, but
+         * errorCm prints its stored value either way, so a reader must check the flags value for it.
          */
         @Override
         public String toString() {
